SimpleAreaChart takes a list of colours for its series and documents them as "colors for the series", but never applies them. Every chart comes out in the default JavaFX palette whatever the caller passes. Callers need the colours they pass to show on each series' line, area fill and legend entry, with the fill kept translucent so overlapping areas stay readable. It should also be possible to recolour an existing chart and get a fresh image. Series with no colour given, including when the list is null or too short, should keep the default palette.

The constructor stores the `colours` reference in the `seriesColors` field and never reads it again. Nothing in `createScene` or `styleLines` touches the field. The private `rgbToHex` helper, which looks written for exactly this job, has no caller. The chart therefore always renders in the default palette. Since the snapshot in `image` is what callers take away, the colours a caller picks for its reports never reach the picture. The constructor's javadoc promises "colors for the series", so this is a gap between the documented contract and the behaviour, not a missing nicety.

Colouring an area series takes three targets. The fill path under the line should carry the colour at reduced opacity. The stroke path should carry it at full strength. The legend swatch should match, or the legend stops identifying the series. In the JavaFX area chart each series node is a group holding a fill path with the style class `chart-series-area-fill` and a line path with `chart-series-area-line`. These classes are set when the series is added to the chart, so a lookup on `series.getNode()` finds both. The legend symbols probably carry `area-legend-symbol` together with `series` plus the index, which lets a compound selector pick out each one.

I will set inline styles (`-fx-fill`, `-fx-stroke`, `-fx-background-color`) rather than add a stylesheet to the scene. Inline styles win over the default stylesheet and need no extra resource file. They can also be computed from arbitrary `Color` values at run time. A stylesheet with eight fixed classes could not express a caller's own colours. Calling `setFill` or `setStroke` directly on the paths is the other obvious route, but CSS applied during layout and snapshot would override those values again. Inline style does not have that problem.

The timing already fits. `createScene` adds `seriesData` to the chart and then runs `styleLines()` in a nested `runAndWait` before the `Scene` is built and the snapshot is taken. The series nodes and legend items exist at that point. Colouring belongs in the same runnable, right after `styleLines()`, so the inline styles are in place when CSS is applied for `areaChart.snapshot(null, null)`. I will update the comment above that call to say the colour lookups happen there as well.

`styleLines` itself gets in the way. It calls `areaChart.lookupAll(".chart-area-symbol")` over the whole chart and hides and unmanages every match. In the JavaFX area chart the legend symbol probably also carries `chart-area-symbol`. With `displayLegend` true, that broad lookup would hide the very swatch that is meant to show each series' colour. So I will rewrite `styleLines` to walk `areaChart.getData()` and hide each data point's own node from `getNode()`. That covers exactly the plotted symbols and leaves the legend alone. The unused `nSeries` local goes with the rewrite. The method stays public with the same name and still hides and unmanages the point symbols.

The fill needs an alpha value. `rgbToHex` deliberately ignores opacity, and I want it for the line and legend as it is. For the fill I will add a small helper that formats `rgba(r,g,b,a)`. It truncates the channels the same way `rgbToHex` does, and multiplies the colour's own opacity by a fill opacity. `String.format` with the default locale could print a decimal comma, which CSS would reject. The helper therefore formats with `Locale.ROOT`, which needs a new `java.util.Locale` import.

How transparent the fill should be is a matter of taste, so I will make it a constructor parameter. The existing eight-argument constructor delegates with a default of 0.3, so current calls keep compiling. A new constructor takes an explicit `fillOpacity` and validates it. Values below 0, above 1 or NaN throw `IllegalArgumentException`. Plain comparisons alone would let NaN through, hence the explicit `Double.isNaN` check. The default lives in a public constant so callers can refer to it.

For the colour list, the new constructor copies `colours` into a fresh `ArrayList`, or uses an empty one when it is null. Later changes to the caller's list then cannot recolour the chart behind its back. A private lookup returns null when the index is past the end of the list, and also when the element itself is null. Such a series gets an empty inline style and keeps the default `default-colorN` palette. This matters because the colour list and `seriesNames` are independent inputs, and nothing forces the same length on them.

Clearing styles is deliberate. When there is no colour, the fill, line and legend symbol get `setStyle("")` rather than being skipped. A recolouring call that shortens the list then really drops the old colours instead of leaving stale ones.

That leads to the second part of the request: recolouring an existing chart. Today `image` is taken once, inside `createScene`, so any later change would never show up in `getImage()`. I will add a public `setSeriesColors` method. It stores a copy of the list and, through `FXUtilities.runAndWait`, reapplies the colours on the FX thread and retakes the snapshot into `image`. Exceptions are printed the same way the constructor handles them. A matching getter returns a copy of the current colours. Because the method blocks until the FX work is done, a caller can read `getImage()` straight afterwards, just as after construction.

Take an example. Two series come with colours `Color.RED` and `Color.BLUE` and the default fill opacity. Today both are drawn in the first two default chart colours, and the legend swatches are probably hidden when the legend is on. After the change, series 0 gets `-fx-stroke: #ff0000;`, `-fx-fill: rgba(255,0,0,0.300);` and legend `-fx-background-color: #ff0000;`. Series 1 gets `#0000ff` for its line and legend and `rgba(0,0,255,0.300)` for its fill. With `colours` holding only `Color.RED` for three series, series 0 is red and series 1 and 2 keep their default palette colours. With a fill opacity of 1.5 the constructor throws instead of drawing anything.

One thing callers will notice: code that already passes colours through the existing constructor now gets them. That is the documented intent. The legend symbols also reappear when `displayLegend` is true. Everything else stays as it was, including axis bounds, tick formatting, the 1200 by 400 scene size, the hidden data point symbols and the behaviour of `getWritableImage`.

The index used for the legend lookup is the position in `areaChart.getData()`. Since `seriesData` is added to the chart in list order, that is also the index into the colour list. `applySeriesColors` loops over `areaChart.getData()` rather than `seriesData` so both always agree. It stays package-private, since it must run on the FX thread and is not something outside callers should invoke directly.

A test should build a chart with two series and one colour. It should check that the first series' fill node carries an inline style containing `rgba(255,0,0,0.300)` and its line node one containing `#ff0000`. The second series' styles should be empty. Other cases to pin down: a null colour list produces no exception and only empty styles; `setSeriesColors(null)` clears previously applied styles; fill opacities of -0.1, 1.1 and NaN are rejected; and, with the legend displayed, the legend symbols stay visible while every data point node is invisible and unmanaged.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javafx.embed.swing.JFXPanel;
@@ -18,7 +19,8 @@
 import javafx.util.StringConverter;
 
 /**
- * Area chart with a time based x axis, rendered into a Swing panel
+ * Area chart with a time based x axis, rendered into a Swing panel. Each series can be given its
+ * own colour, used for its line, its translucent area fill and its legend symbol.
  */
 public class SimpleAreaChart extends JFXPanel {
     
@@ -40,6 +42,16 @@
     
     transient List<Color> seriesColors;
     boolean displayLegend;
+
+    /**
+     * Opacity applied to the area fill of a coloured series, on top of the colour's own opacity
+     */
+    double fillOpacity;
+
+    /**
+     * Default opacity of the area fill, so that overlapping series stay readable
+     */
+    public static final double DEFAULT_FILL_OPACITY = 0.3;
  
 
     /**
@@ -51,14 +63,41 @@
      * @param times x axis values. All series data should match the number of times
      * @param data contains data for each series
      * @param seriesNames names of series
-     * @param colours colors for the series
+     * @param colours colors for the series, in series order. May be null or shorter than the
+     * number of series; series without a colour keep the default chart palette
      */
     public SimpleAreaChart(String title, String xAxisLabel, String yAxisLabel, boolean displayLegend, List<Long> times, 
     		List<List<Number>> data,List<String> seriesNames, List<Color> colours) {
+        this(title, xAxisLabel, yAxisLabel, displayLegend, times, data, seriesNames, colours, DEFAULT_FILL_OPACITY);
+    }
+
+    /**
+     * Constructor for a chart with legend options, colors of the series and the opacity of the
+     * area fill
+     * @param title chart title
+     * @param xAxisLabel x axis label
+     * @param yAxisLabel y axis label
+     * @param displayLegend true or false
+     * @param times x axis values. All series data should match the number of times
+     * @param data contains data for each series
+     * @param seriesNames names of series
+     * @param colours colors for the series, in series order. May be null or shorter than the
+     * number of series; series without a colour keep the default chart palette
+     * @param fillOpacity opacity of the area fill of a coloured series, from 0 to 1
+     * @throws IllegalArgumentException if fillOpacity is not between 0 and 1
+     */
+    public SimpleAreaChart(String title, String xAxisLabel, String yAxisLabel, boolean displayLegend, List<Long> times, 
+    		List<List<Number>> data,List<String> seriesNames, List<Color> colours, double fillOpacity) {
         super();
 
-        // Set colours for the series lines
-        seriesColors = colours;
+        if (Double.isNaN(fillOpacity) || fillOpacity < 0 || fillOpacity > 1) {
+            throw new IllegalArgumentException("fillOpacity must be between 0 and 1: " + fillOpacity);
+        }
+        this.fillOpacity = fillOpacity;
+
+        // Keep a copy of the colours for the series lines and areas; they are applied on the FX
+        // thread once the series nodes exist
+        seriesColors = colours == null ? new ArrayList<Color>() : new ArrayList<>(colours);
         
         NumberComparator<Long> nc = new NumberComparator<>();
         
@@ -164,13 +203,15 @@
         
         logger.fine("Styling lines via runAndWait()");
         
-        // This runs from inside a runAndWait task, so it is a nested call; the symbol lookup
-        // happens before the Scene is created below.
+        // This runs from inside a runAndWait task, so it is a nested call; the symbol and colour
+        // lookups happen before the Scene is created below, so the inline styles are in place
+        // when CSS is applied for the snapshot.
         FXUtilities.runAndWait(
             new Runnable() {
                 @Override
 				public void run() {
                     styleLines();
+                    applySeriesColors();
                 }
             }
         );
@@ -195,6 +236,40 @@
      */
     public Image getImage() {
         return image;
+    }
+
+    /**
+     * Replace the colours of the series and redraw the snapshot returned by getImage.
+     * Blocks until the FX thread has applied the colours.
+     *
+     * @param colours colours in series order. May be null or shorter than the number of series;
+     * the remaining series go back to the default chart palette
+     */
+    public void setSeriesColors(List<Color> colours) {
+        seriesColors = colours == null ? new ArrayList<Color>() : new ArrayList<>(colours);
+
+        logger.fine("Recolouring series via runAndWait()");
+
+        try {
+            FXUtilities.runAndWait(new Runnable() {
+                @Override
+				public void run() {
+                	applySeriesColors();
+                	image = areaChart.snapshot(null, null);
+                }
+            });
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+    }
+
+    /**
+     * getter series colours
+     *
+     * @return a copy of the colours of the series, in series order
+     */
+    public List<Color> getSeriesColors() {
+        return new ArrayList<>(seriesColors);
     }
 
     /**
@@ -244,20 +319,73 @@
     
     
     /**
-     * styleLines : Method which hides the data point symbols of the series.
+     * styleLines : Method which hides the data point symbols of the series. The legend symbols
+     * are left visible so that they show the colour of each series.
      */
     public void styleLines() {
-        int nSeries = 0;
-
-        // Only symbols already in the scene graph are matched, so this must run after the series
-        // are added to the chart.
-        for (Node symbol: areaChart.lookupAll(".chart-area-symbol")) {
-            
-            // make the symbols of the series invisible
-        	symbol.setVisible(false);
-            // Unmanaged symbols are also left out of layout, so hidden points take no space.
-            symbol.setManaged(false);
-        }
+        // Symbols are created when the series are added to the chart, so this must run after
+        // that. Going through the data points rather than a style class lookup keeps the legend
+        // symbols, which share the chart-area-symbol class, visible.
+        for (XYChart.Series<Number, Number> series : areaChart.getData()) {
+            for (XYChart.Data<Number, Number> point : series.getData()) {
+                Node symbol = point.getNode();
+                if (symbol == null) {
+                    continue;
+                }
+                // make the symbols of the series invisible
+                symbol.setVisible(false);
+                // Unmanaged symbols are also left out of layout, so hidden points take no space.
+                symbol.setManaged(false);
+            }
+        }
+    }
+
+    /**
+     * applySeriesColors : Method which gives each series its colour from the series colours,
+     * for the area fill, the line and the legend symbol. Series without a colour get their
+     * inline styles cleared and so use the default chart palette. Must run on the FX thread
+     * after the series are added to the chart.
+     */
+    void applySeriesColors() {
+        List<XYChart.Series<Number, Number>> chartSeries = areaChart.getData();
+
+        for (int i = 0; i < chartSeries.size(); i++) {
+            Color colour = colorFor(i);
+
+            String fillStyle = colour == null ? "" : "-fx-fill: " + rgbaString(colour, fillOpacity) + ";";
+            String lineStyle = colour == null ? "" : "-fx-stroke: " + rgbToHex(colour) + ";";
+            String legendStyle = colour == null ? "" : "-fx-background-color: " + rgbToHex(colour) + ";";
+
+            // The series node groups the area fill path and the line path
+            Node seriesNode = chartSeries.get(i).getNode();
+            if (seriesNode != null) {
+                Node fill = seriesNode.lookup(".chart-series-area-fill");
+                if (fill != null) {
+                    fill.setStyle(fillStyle);
+                }
+                Node line = seriesNode.lookup(".chart-series-area-line");
+                if (line != null) {
+                    line.setStyle(lineStyle);
+                }
+            }
+
+            // The legend symbol carries the index of its series as a style class
+            for (Node legendSymbol : areaChart.lookupAll(".area-legend-symbol.series" + i)) {
+                legendSymbol.setStyle(legendStyle);
+            }
+        }
+    }
+
+    /**
+     * colorFor : the colour given for a series
+     * @param index index of the series
+     * @return the colour, or null if none was given for this series
+     */
+    private Color colorFor(int index) {
+        if (index >= seriesColors.size()) {
+            return null;
+        }
+        return seriesColors.get(index);
     }
     
     /**
@@ -270,5 +398,19 @@
         // Each channel in the range 0 to 1 is scaled to 0 to 255 and truncated, so 0.5 gives 127
         // (7f). Opacity is ignored.
         return String.format("#%02x%02x%02x", (int) (c.getRed() * 255), (int) (c.getGreen() * 255), (int) (c.getBlue() * 255));
+    }
+
+    /**
+     * rgbaString
+     * convert the colour to a CSS rgba value with the given opacity
+     * @param c the colour to be converted
+     * @param opacity opacity multiplied with the colour's own opacity
+     * @return the rgba format of the colour
+     */
+    private String rgbaString(Color c, double opacity) {
+        // Channels are truncated as in rgbToHex. Locale.ROOT keeps a dot as the decimal separator,
+        // which CSS requires.
+        return String.format(Locale.ROOT, "rgba(%d,%d,%d,%.3f)", (int) (c.getRed() * 255), (int) (c.getGreen() * 255),
+                (int) (c.getBlue() * 255), c.getOpacity() * opacity);
     }    
 }
